Forwarding of upstream error statuses is all or nothing today. Either forward-http-errors lets every status through, or any status outside 2xx and 3xx other than 401 is reported as a 404, so a client cannot tell a 503 from a missing page. Administrators should be able to name the statuses to forward in a metadata setting called forward-http-status-codes, a comma-separated list of single codes like 404 or whole classes like 5xx, ignoring case and surrounding spaces. Without the setting, and for 401, behaviour must stay as it is.

The decision about which statuses survive sits in isStatusCodeAllowed. It returns true at once when forwardHttpStatusCodes is set, returns true for 401, returns false for anything below 200 or from 400 upwards, and returns true for the rest. When it returns false and the magic header is absent, getResponseCode reports a 404 event through setHttpStatus. The only configuration that influences the range test is therefore a single boolean that switches it off completely.

That is too coarse for a common need. A client that wants to retry on a 503 has to see the 503, but the only way to give it that is to forward every other error as well, including a 403 or a 410 that the administrator may prefer to keep folded into the 404. What is missing is a setting between the two extremes, so I want a list of statuses that pass in addition to those that pass now.

I prefer a separate metadata key over giving forward-http-errors a richer value. That key is a plain on/off switch, and existing configurations may rest on how its values are read today. A new key, forward-http-status-codes, leaves that reading alone and makes the list purely additive: when the key is absent the array stays empty and nothing is listed. It is read in the constructor through FilterHelper.getMetaDataFromAllLevels with the same arguments as the neighbouring settings, so it should follow the same lookup across configuration levels.

The list is best consulted only in the branch that returns false today. Statuses from 200 to 399 never reach it, so the list can only widen what passes and can never block something. The 401 case also returns earlier, which means that listing 401 or 4xx has no influence on it. Whether a 401 later turns into a 403 remains the business of rewriteStatusOnUnauth, and I do not want two settings competing over that one status.

For the format I keep the entries as lower-cased strings and compare them with the status as text, and with its first digit followed by xx. Parsing them into numbers would need a decision about malformed entries, and an exception out of the constructor over a typing slip in metadata would be a poor trade. With string comparison, an entry such as 5x or abc simply matches nothing. Classes are worth supporting because writing out every 5xx code is tedious and easy to get wrong.

Take the value "404, 5xx" with forward-http-errors off and no magic header. Under the present lines a 503 falls into the range branch, the method returns false, and a 404 event is reported. Under the new lines 503 is compared as "503" and as "5xx", the second matches, and the method returns true, so no 404 event is raised. A 403 is compared as "403" and "4xx", finds neither, and is still reported as a 404. An upstream 404 that is listed also stops being replaced by the filter's own 404 event.

Some inputs deserve care. Spaces around commas are swallowed by the split pattern, and the outer trim handles the ends, so " 404 , 5XX " gives the same two entries. An empty value or a doubled comma yields at most empty strings, which equal no status text. The constructor signature is unchanged, so ResponseCodeValidationFilterFactory, which builds the filter from a url, a runtime context and a proxy configuration, keeps working untouched. Three comments need correcting too: the class description that counts two switches, and the two examples that treat forwarding being off as enough for a 500 to fail.

Tests should pin down that without the key 404, 500 and 100 still fail while 204, 302 and 401 pass. With "404, 5xx" they should show 404, 500 and 503 passing and 403 and 410 failing, and the same outcome for the upper-case, loosely spaced spelling. One more case should feed a malformed entry beside a valid one and check that construction succeeds and the valid entry still applies.

@@ -1,7 +1,8 @@
 /*
  * Validates the status code returned by the filter chain and, when the code is not acceptable,
- * reports a replacement status through setHttpStatus. The constructor reads two metadata switches
- * once: forward-http-errors lets every status through, and rewriteStatusOnUnauth controls turning
+ * reports a replacement status through setHttpStatus. The constructor reads three metadata settings
+ * once: forward-http-errors lets every status through, forward-http-status-codes lets the listed
+ * statuses through as well, and rewriteStatusOnUnauth controls turning
  * a 401 into a 403 when the policy lacks basic auth support. getResponseCode runs the check once
  * and caches the result in responseCode. getResponseMessage, getInputStream and getErrorStream
  * call it first, so the check happens before response data is read, and the inFlight flag stops
@@ -41,6 +42,10 @@
      */
     private boolean inFlight = false;
     private boolean forwardHttpStatusCodes = false;
+    /**
+     * Lower-case entries of forward-http-status-codes, empty when the setting is absent.
+     */
+    private String[] forwardedStatusCodes = new String[0];
     private boolean rewriteStatusOnUnauth = true;
 
     /**
@@ -63,6 +68,13 @@
             forwardHttpStatusCodes = true;
         }
         
+        // A comma-separated list of single codes such as "404" and whole classes such as "5xx".
+        // A malformed entry is kept but matches no status, so it has no effect.
+        final String forwardedCodes = FilterHelper.getMetaDataFromAllLevels("forward-http-status-codes", _url, _appCtx, _proxyConfig);
+        if(forwardedCodes != null){
+            forwardedStatusCodes = forwardedCodes.toLowerCase(Locale.ENGLISH).trim().split("\\s*,\\s*");
+        }
+
         final String rewriteStatusOnUnauthStr = FilterHelper.getMetaDataFromAllLevels("rewriteStatusOnUnauth", _url, _appCtx, _proxyConfig);
         // The mirror rule applies here: only a case-insensitive "false" disables the rewrite, and
         // any other value, or none, keeps it on.
@@ -72,8 +84,22 @@
     }
 
     /**
-     * Example: with forwarding off, 204 and 302 pass, 401 passes as a special case, and 100, 403,
-     * 404 and 500 fail.
+     * Example: with the setting "404, 5xx", 404, 500 and 503 are listed, while 403 and 410 are not.
+     */
+    private boolean isStatusCodeListed(final int statusCode) {
+        final String code = String.valueOf(statusCode);
+        final String codeClass = (statusCode / 100) + "xx";
+        for (final String entry : forwardedStatusCodes) {
+            if (entry.equals(code) || entry.equals(codeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with forwarding off and no codes listed, 204 and 302 pass, 401 passes as a special
+     * case, and 100, 403, 404 and 500 fail.
      */
     private boolean isStatusCodeAllowed(final int statusCode) {
         if (forwardHttpStatusCodes) {
@@ -83,8 +109,8 @@
             // Client must authenticate (that's a 401)
             return true;
         } else if (statusCode < 200 || statusCode >= 400) {
-            // Response code is outside the 2xx and 3xx range
-            return false;
+            // Response code is outside the 2xx and 3xx range, so it has to be listed to pass
+            return isStatusCodeListed(statusCode);
         } else {
             return true;
         }
@@ -131,8 +157,8 @@
             LOGGER.log(LOG_LEVEL, "Got status code {0} from delegate", statusCode);
         }
         
-        // Example: a 500 with forwarding off and no such header produces a 404 status event for
-        // the connection's current URL.
+        // Example: an unlisted 500 with forwarding off and no such header produces a 404 status
+        // event for the connection's current URL.
         if (!isStatusCodeAllowed(statusCode) && !magicHeaderFound) {
             final URL url = getURL();
             setHttpStatus(new ConnectionStatusEventImpl(404, url, getRuntimeContext(),
